A news card with no author falls back to the post's hypertitle for its tag. If the hypertitle is missing too, binding the card crashes, and one such post is enough to break the list. An author of only spaces, or an empty hypertitle, leaves a blank tag. Treat blank authors as missing, use the hypertitle when it has text, and otherwise hide the tag.

Today bind picks the tag text by asking whether item.author is null or empty. If it is, the code passes item.hypertitle!! to setHtml, so the fallback assumes that every post without an author carries a hypertitle. The type says otherwise, since the value needs the !! operator at all. With author null and hypertitle null, the assertion throws a NullPointerException inside bind. AuthorNewsAdapter calls bind from onBindViewHolder with items[position], so the exception surfaces while the list is laying out rows, and the user loses the screen rather than one label.

The same condition has a quieter flaw. It tests for emptiness, not for visible text. An author of "   " with hypertitle "X" takes the else branch and puts three spaces in the tag, although a usable hypertitle is there. Likewise, author "" with hypertitle "" does not crash but writes an empty string into a tag that nothing here hides. All of these come down to one question the present code never asks: is there anything to show in the tag?

I want to answer that question once, after the fallback has been resolved. The choice becomes item.hypertitle when the author is null or blank, and item.author otherwise, and a small private function receives that nullable result. It hides tvItemTag for null or blank text; otherwise it sets the text and makes the view visible. Replacing !! with an empty string would be shorter and would stop the crash, but it would leave an empty label on the card. Returning early from bind is worse, because the title below would keep whatever the recycled row held before.

Recycling is the edge case that needs care. Once a holder can hide its tag, the next post bound to it must bring the tag back, so visibility has to be set on both paths. I use GONE rather than INVISIBLE so that no gap is reserved for a missing label; how the rest of the card settles without the tag still has to be checked against the layout. Text that is only markup, such as an empty paragraph element, is not blank as a string and still counts as text. I leave that alone, since judging it would mean rendering the HTML first.

Tests should pin the outcomes by value. Author "Ann" with hypertitle "X" shows "Ann", and author "" with hypertitle "X" shows "X", both as now. Author "   " with "X" changes from spaces to "X". Author null with hypertitle null changes from an exception to a hidden tag, and the title is still set. One more test should bind that last post and then the "Ann" post to the same holder, and expect the tag to be visible again with "Ann" in it.

@@ -48,15 +48,10 @@
     fun bind(item: PostItem) {
         this.item = item
 
-        // A null or empty author falls back to hypertitle, which must then be non-null because of
-        // the !! operator. For example, author "" with hypertitle "X" shows "X".
-        if( item.author == null || item.author.isEmpty() ){
-            // Tag
-            view.findViewById<TextView>(R.id.tvItemTag).setHtml(item.hypertitle!!)
-        }else{
-            // Tag
-            view.findViewById<TextView>(R.id.tvItemTag).setHtml(item.author)
-        }
+        // Tag
+        // A null or blank author falls back to hypertitle, which may be missing as well. For
+        // example, author "" with hypertitle "X" shows "X".
+        bindTag(if (item.author.isNullOrBlank()) item.hypertitle else item.author)
 
         // Title
         view.findViewById<TextView>(R.id.tvItemTitle).setHtml(item.title)
@@ -74,6 +69,22 @@
             // on an earlier bind.
             ImageLoadingUtil.load(view.context, item, view.findViewById<ImageView>(R.id.ivItemBg))
             view.findViewById<ConstraintLayout>(R.id.ivItemWrapper).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows text in the tag, or hides the tag when there is nothing to show.
+     */
+    private fun bindTag(text: String?) {
+        val tag = view.findViewById<TextView>(R.id.tvItemTag)
+
+        if (text.isNullOrBlank()) {
+            tag.visibility = View.GONE
+        } else {
+            // The tag is set back to VISIBLE here because a recycled holder may have hidden it on
+            // an earlier bind.
+            tag.setHtml(text)
+            tag.visibility = View.VISIBLE
         }
     }
 
